When `payAndRsvp()` runs more than once in a test, a later attempt can be matched with the payment of the attempt before it, and the failure then wrongly blames the payment sheet. Make every attempt use its own payment. When the app starts something other than the expected sheet, or the sheet gets the wrong data, the failure should say what was actually started or passed.

`payAndRsvp()` taps "Add Response", waits until `backend.payments.isNotEmpty()` holds, and takes `backend.payments.values.last()` as this attempt's payment. That condition only distinguishes the first attempt from no attempt at all. The stub backend probably keeps its payments for the whole test, so from the second attempt on the wait can end before the app has asked for anything new. `payment` is then the previous entry, while the sheet carries the client secret of the new one. The check fails with "sheet shows the plan's client secret", which reads like the success case and points at the app, although the test picked the wrong payment.

I take the number of payments before the tap and wait until there are more than that. With one payment left from an earlier attempt, the present condition is true on its first evaluation. The new one compares 1 > 1, stays false, and becomes true only when the size reaches 2. On a first attempt the size goes from 0 to 1, so both conditions become true at the same moment. The count has to be read before the tap, because a fast request could otherwise already be included in it and the wait would run into its timeout. Clearing the payments between attempts would also work, but it would discard the stub's record of earlier attempts, which other checks may want to compare.

The sheet checks have a related weakness: they fail without saying what they found. `started.intent.component!!` throws a bare `NullPointerException` for an implicit intent, and an explicit intent to another activity fails an `assertTrue` that has no message. If the app opened a browser page with an `ACTION_VIEW` intent, today's result would be the null pointer. With the new lines it is an assertion failure saying that the app started something else, followed by the intent itself. A missing component counts as an empty class name, which does not end with `PaymentSheetActivity`, so the check is exactly as strict as before.

`extras!!` has the same problem, so missing extras now give an empty string, and the client secret check fails on it with its own message. I join the extras as `key=value` rather than only as values. The secret is still found by a substring search, and a failure also tells which extra held which value. The message names the payment id and the expected secret, so a mismatch between two payments can be recognised directly. The publishable key comparison keeps its expected value and only gains a label.

The wait relies on each attempt creating a payment of its own. If the app ever reused a pending payment, the wait would time out instead of accepting the old entry, and that seems the right outcome for a helper that promises this attempt's payment. `last()` still depends on the map keeping insertion order, as it does today. The return value, the 10-second limits and the calls in the tests need no change.

@@ -26,10 +26,13 @@
         // in.
         tap("Paid supper club")
         waitFor("Pay & RSVP")
+        // Counted before the tap, so that payments of earlier attempts are not taken for this one's.
+        val earlier = backend.payments.size
         tap("Add Response")
-        // Waits until the app has asked the backend for a payment, then takes the last entry as
-        // this attempt's payment.
-        compose.waitUntil(10_000) { idle(); backend.payments.isNotEmpty() }
+        // Waits until the app has asked the backend for one more payment, then takes the last entry
+        // as this attempt's payment. Waiting for just any payment could pick the previous
+        // attempt's, whose client secret the new sheet does not carry.
+        compose.waitUntil(10_000) { idle(); backend.payments.size > earlier }
         val payment = backend.payments.values.last()
         var launched: Pair<Int, String>? = null
         // nextStartedActivityForResult removes the recorded start, so each attempt sees its own
@@ -38,13 +41,23 @@
             idle()
             onActivity { activity ->
                 shadowOf(activity).nextStartedActivityForResult?.let { started ->
-                    assertTrue(started.intent.component!!.className.endsWith("PaymentSheetActivity"))
-                    // Joins the string form of every extra, so the secret can be found without
-                    // knowing the sheet's extra keys.
-                    val args = started.intent.extras!!.keySet().joinToString { started.intent.extras!!.get(it).toString() }
-                    assertTrue("sheet shows the plan's client secret", payment.clientSecret in args)
+                    // An implicit intent has no component; it fails here like any other wrong target.
+                    val target = started.intent.component?.className.orEmpty()
+                    assertTrue(
+                        "expected the payment sheet, but the app started ${started.intent}",
+                        target.endsWith("PaymentSheetActivity"),
+                    )
+                    // Joins every extra as key=value, so the secret can be found without knowing
+                    // the sheet's extra keys, and a failure shows what the sheet was given.
+                    val extras = started.intent.extras
+                    val args = extras?.keySet().orEmpty().joinToString { "$it=${extras?.get(it)}" }
+                    assertTrue(
+                        "expected client secret ${payment.clientSecret} of payment ${payment.id} in the sheet's extras, but they are: $args",
+                        payment.clientSecret in args,
+                    )
                     // The publishable key must be the one the organizer saved in preferences.
-                    assertEquals("pk_test_bob", PaymentConfiguration.getInstance(activity).publishableKey)
+                    val publishableKey = PaymentConfiguration.getInstance(activity).publishableKey
+                    assertEquals("publishable key configured for the sheet", "pk_test_bob", publishableKey)
                     launched = started.requestCode to payment.id
                 }
             }
